When the car detail screen first opens and the detail request fails, through a network error or a response without the car detail, the user gets only a short toast. The screen then stays empty: no plate, no certification state, no share rows, no delete button. The only ways out are to leave and come back. The screen should offer to try again or to go back when that first load fails. A failed reload after a detail is already showing, such as a broadcast-triggered refresh, should keep today's toast.

Today `loadCarDetail` shows `queryDialog`, sends the request, and handles failure in three spots. A successful response without a "carDetail" key shows the toast "获取车辆信息失败". An unsuccessful or null result shows the same toast. The error callback shows "网络异常". In all three cases `carDetail` keeps whatever it held before. On the first load that value is null, so `updateUserType` never runs.

The class comment itself says that most handlers do nothing until a successful load has filled `carDetail`. Its field comment says a failed load leaves the previous value. Put together, a failed first load leaves the page inert. The delete button stays hidden, and the notice and certification handlers check `carDetail != null` and quietly return. The toast disappears after a moment and nothing invites a second attempt.

The only paths that call `loadCarDetail` again are the broadcast receiver and a successful share deletion. Neither is reachable from an empty screen. So the need is real and comes from this file alone.

I want a failure path that depends on whether anything useful is on screen. If `carDetail` is still null, I show a small dialog titled "加载失败". Its message is the same text the toast would have shown, followed by a question about reloading. It has a "重试" button that calls `loadCarDetail(currentCar)` again and a "返回" button that finishes the activity. If `carDetail` is already set, the views still hold the last good data, so the current toast stays exactly as it is. That covers reloads triggered by the six broadcast actions and the reload after deleting a share as a main user.

To keep this in one place, I route all three failure spots through one new private method that takes the message. Each site keeps its present text, "获取车辆信息失败" for the two result failures and "网络异常" for the error callback. The method then decides between a toast and the retry prompt.

A second helper closes the prompt if it is showing and clears the field. That keeps all dismissal logic in one spot, because three places need it. The new method calls it first, so two failure callbacks for one request never stack two prompts. `loadCarDetail` calls it before showing `queryDialog`, so a broadcast-triggered reload does not leave a stale prompt over the progress dialog. `onDestroy` calls it next to the two progress dialog dismissals, so the prompt cannot leak a window after the activity is gone.

The code suggests two other approaches. One is to keep the toast and add a permanent "tap to reload" row to the layout. But the layout's view set is fixed by the bound fields, and I do not want to change the resource. The other is to retry automatically a fixed number of times. That would hammer the server on a dead connection and still end on an empty screen. An explicit choice with the same look as the existing delete and phone-binding dialogs, `AlertDialog.Builder` with `R.style.AlertDialog`, fits the file best.

I make the prompt non-cancelable, the same way `actionDialog` is made non-cancelable in `initViews`. If the back key only closed the prompt, the user would be back on the empty screen this change is meant to avoid. With the prompt non-cancelable, the two buttons are the only way out, and "返回" does what the back key would have done for the activity anyway.

Edge cases. The prompt must not appear while the activity is finishing, for example when the user backed out during the request and the failure arrives late. Showing a dialog on a finishing activity risks a window leak, so in that case I fall back to the toast. I also fall back to the toast if `currentCar` is null. No load runs without it, since `readIntentExtras` only calls `loadCarDetail` when the "carInfo" extra exists and `loadCarDetail` returns early on null. The check costs nothing and makes sure "重试" always has a car to reload. `onFinish` still hides `queryDialog` whichever way the request ends, so the progress dialog never sits under the prompt.

Example one: the screen opens with a car whose plate the server knows, but the network is down. Today `onError` hides `queryDialog`, toasts "网络异常", and the page stays blank with the delete icon hidden. With the change, `carDetail` is null and the activity is not finishing, so the prompt appears with the message "网络异常，是否重新加载车辆信息？". Tapping "重试" closes it, shows `queryDialog` again and resends the same parameters: userID, plate, coordX and coordY. If that request succeeds, `updateUserType` fills the page as usual.

Example two: the detail loaded earlier with user type 1, and then a share broadcast triggers a reload that comes back unsuccessful. Today the toast "获取车辆信息失败" appears and the old rows stay. With the change `carDetail` is not null, so the same toast appears and nothing else happens. The behavior is identical, which is what I want for refreshes.

I also update the class comment so it states that a failed first load offers a retry or a way back, while later failed reloads only toast. The field comment on `carDetail` stays true, because a failed load still leaves the previous value. The comment in `loadCarDetail` about the three callbacks gains a sentence about closing a leftover prompt. Nothing outside this activity changes. The intents built by the two home-screen callers pass the same "carInfo" extra and get the same screen.

A test should pin down three things. First, an error on the first load shows a non-cancelable dialog whose positive button starts exactly one new request, and whose negative button finishes the activity. Second, a failure after a successful load shows only the toast and no dialog. Third, a failure that arrives after `finish()` has been called shows no dialog. It is also worth checking that a broadcast arriving while the prompt is open closes the prompt before the progress dialog shows. Destroying the activity with the prompt open should leave no leaked window.

@@ -6,7 +6,8 @@
  * deleting a share and opening certification start further requests. A broadcast receiver,
  * registered in onCreate and unregistered in onDestroy, reloads the detail when share or
  * certification events arrive. Most handlers do nothing until a successful load has filled
- * carDetail.
+ * carDetail. If the first load fails, the user is offered a retry or a way back instead of an
+ * empty screen. A failed reload after a detail is already shown only shows a toast.
  */
 package cn.com.pelrara.zhengzhoupark.mycar;
 
@@ -126,6 +127,12 @@
     private BroadcastReceiver carReceiver;
 
     /**
+     * Offered when a load fails before any detail has been shown. It stays null until such a
+     * failure, and it is dismissed whenever a new load starts or the activity is destroyed.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
      * Codes returned by CarDetail.getUserType. updateUserType ignores any value other than these
      * two.
      */
@@ -256,7 +263,8 @@
         params.put("coordX", "" + UserConfig.getLongitude());
         params.put("coordY", "" + UserConfig.getLatitude());
         // Each of the three callbacks below hides this dialog, so it closes whichever way the
-        // request ends.
+        // request ends. A retry prompt left from an earlier failure is closed first.
+        dismissLoadFailedDialog();
         queryDialog.show(getResources().getString(R.string.pd_query));
         NetUtil.sendGetRequest(this, ApiUrls.getCarDetailUrl(), params, new NetUtil.ResultCallback() {
             @Override
@@ -270,17 +278,17 @@
                         carDetail = carInfo;
                         updateUserType(carDetail.getUserType());
                     } else {
-                        showToast("获取车辆信息失败");
+                        onLoadFailed("获取车辆信息失败");
                     }
                 } else {
-                    showToast("获取车辆信息失败");
+                    onLoadFailed("获取车辆信息失败");
                 }
             }
         }, new NetUtil.ErrorCallback() {
             @Override
             public void onError(String error) {
                 queryDialog.hide();
-                showToast("网络异常");
+                onLoadFailed("网络异常");
             }
         }, new RequestFinishListener() {
             @Override
@@ -288,6 +296,48 @@
                 queryDialog.hide();
             }
         });
+    }
+
+    /**
+     * Reports a failed detail load. When a detail is already on screen, for example after a
+     * broadcast-triggered reload, a toast is enough because the views still hold usable data.
+     * When nothing has loaded yet the screen would stay empty, so the user is asked to retry or to
+     * go back.
+     */
+    private void onLoadFailed(String message) {
+        if (carDetail != null || currentCar == null || isFinishing()) {
+            showToast(message);
+            return;
+        }
+        // Only one prompt at a time, even if more than one callback reports the same failure.
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(CarDetailInfoActivity.this, R.style.AlertDialog)
+                .setTitle("加载失败")
+                .setMessage(message + "，是否重新加载车辆信息？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCarDetail(currentCar);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).create();
+        // Back would only close the prompt and leave the empty screen, so the user must choose.
+        loadFailedDialog.setCancelable(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
     }
 
     /**
@@ -718,6 +768,7 @@
         if (actionDialog != null) {
             actionDialog.dismiss();
         }
+        dismissLoadFailedDialog();
         unregisterCarReceiver();
         super.onDestroy();
     }
